The sound-button test swaps the music manager's three private track fields for counting tracks and restores them afterwards. It spells out each field name three times: once to keep the old value, once to install the stand-in and once to put it back. A misspelt or mismatched name in the restore would leak a fake track into later tests. Swapping and restoring should each be a single step.

Today the sound test reads `currentMusic`, `menuMusic` and `gameMusic` through `TestGame.get` into a `kept` array. It then calls `TestGame.set` three times to install the `Track` instances. In the finally block it calls `TestGame.set` three more times with `kept[0]`, `kept[1]` and `kept[2]`. That is nine calls, each with a string literal naming a private field. Restoring depends on the index in `kept` matching the literal beside it. If someone reorders the first array or edits one literal, the wrong track goes back into a field. Because `TestGame` restarts the game before each test, the mistake may only show up as odd volume readings somewhere else.

The setup and the teardown are the same operation: put three values into three fields and hand back what was there. I want one static helper that holds the field names once, in a fixed order. It takes the replacement tracks in that order, records each field's current value, writes the new one and returns the recorded values. The setup becomes `Object[] kept = swapTracks(music, menu, menu, game)`. The finally block becomes `swapTracks(music, kept)`, because the returned array is already in the order the helper expects. The names live in a single constant, so the kept-and-restored pairing can no longer drift.

I considered a more general helper that takes alternating name and value pairs. That would keep the literals at the call sites and still need matching order in the teardown, so it fixes little. Reflection helpers inside `TestGame` would be another home for this, but that class is shared by other tests and is not mine to reshape here. The helper stays private to this test.

One difference in ordering: the current code reads all three fields before writing any. The helper reads and writes one field at a time. That is safe because the three fields are distinct. Writing `currentMusic` cannot change what `menuMusic` or `gameMusic` hold. In the setup, `currentMusic` first receives `menu` and returns the real current track. `menuMusic` then receives the same `menu` and returns the real menu track, and `gameMusic` receives `game`. The returned array holds the three real tracks in the same order as the old `kept`. Passing it back puts them back field by field, exactly as the three finally-block calls do now. The helper declares `throws Exception`, which fits the test method's own `throws Exception`. Whatever `TestGame.get` and `TestGame.set` throw still propagates.

No assertion changes. Muting still must set `menu.volume` to 0 at once, and both tracks' `loudest` must stay at 0 through the fades. `currentMusic` must end up as `game`, and unmuting must give 0.5 again. The finally block still re-enables sound after restoring the tracks, in the same order as before.

@@ -123,11 +123,8 @@
         MusicManager music = (MusicManager) LoadableRegistry.find(MusicManager.class);
         // The real tracks are kept and swapped for Track instances through private fields, then
         // put back in the finally block.
-        Object[] kept = {TestGame.get(music, "currentMusic"), TestGame.get(music, "menuMusic"), TestGame.get(music, "gameMusic")};
         Track menu = new Track(), game = new Track();
-        TestGame.set(music, "currentMusic", menu);
-        TestGame.set(music, "menuMusic", menu);
-        TestGame.set(music, "gameMusic", game);
+        Object[] kept = swapTracks(music, menu, menu, game);
         try {
             TestGame.tap(GameTimer.Navigation.volumeButton.bounds);
             assertFalse(AdSettings.soundEnabled);
@@ -152,11 +149,25 @@
             // Unmuting gives the menu track 0.5 again.
             assertEquals(0.5f, menu.volume);
         } finally {
-            TestGame.set(music, "currentMusic", kept[0]);
-            TestGame.set(music, "menuMusic", kept[1]);
-            TestGame.set(music, "gameMusic", kept[2]);
+            swapTracks(music, kept);
             AdSettings.setSoundEnabled(true);
         }
+    }
+
+    /** The MusicManager fields that hold the tracks, in the order swapTracks takes them. */
+    private static final String[] TRACK_FIELDS = {"currentMusic", "menuMusic", "gameMusic"};
+
+    /**
+     * Puts the given tracks into currentMusic, menuMusic and gameMusic, in that order, and returns
+     * what those fields held before in the same order, so passing the result back restores them.
+     */
+    private static Object[] swapTracks(MusicManager music, Object... tracks) throws Exception {
+        Object[] previous = new Object[TRACK_FIELDS.length];
+        for (int i = 0; i < TRACK_FIELDS.length; i++) {
+            previous[i] = TestGame.get(music, TRACK_FIELDS[i]);
+            TestGame.set(music, TRACK_FIELDS[i], tracks[i]);
+        }
+        return previous;
     }
 
     /** MockMusic ignores the volume: this track keeps it. */
